Saving an initial configuration that carries only one of its two models leaves the other model's earlier row in the database. Loading afterwards returns a new model paired with one from an older configuration, and the caller cannot tell that this has happened. Callers need a way to store a configuration so that loading gives back exactly the models it contained, with an absent model read as null. They also need a way to drop the stored initial configuration altogether. The existing save must keep its present behaviour, because current callers may rely on partial updates.

The initial configuration consists of two models, and each one lives in its own table. `loadInitialConfiguration` reads one row from `initial_configuration` and one from `initial_configuration_2`, then combines them into a single `InitialConfigurationModels`. A table with no row gives null for its model. The read side can therefore already express a configuration with an absent model, and the difficulty is on the write side.

The documentation of `saveInitialConfiguration` says that each model is stored if it is not null, and it says nothing about what happens to the table of a null model. Nothing is written for such a model, so an earlier row stays where it is. The method is really a partial update, although its name and its parameter suggest that the whole configuration is being stored. A caller can easily miss that difference.

Take a database that holds A1 and A2, where A1 is the first model and A2 the second. A caller saves a configuration with B1 as the first model and null as the second. Loading then runs both `SELECT` statements, finds B1 in the first table and A2 in the second, and returns the pair of B1 and A2. Nobody ever saved that pair, and nothing in the result shows that its halves come from different configurations.

The smallest change would be to make `saveInitialConfiguration` delete the row of a null model. I decide against that, because a caller may save the two models separately, one call at a time, and would then lose the first with the second call. `ConfigurationStore` is built in the dependency wiring and handed to other code, so I cannot assume that nobody depends on the partial behaviour. A separate method named `replaceInitialConfiguration` makes the intention visible at the call site and leaves the existing save alone.

I also consider a boolean parameter with a default value on the existing save. A default value keeps Kotlin source callers compiling, but it changes the method's signature, and part of this program is Java, where the default is not available. A bare `true` at a call site also says little about what gets deleted. Two methods with different names are clearer, and the save documentation can point from one to the other.

The new method first calls `saveInitialConfiguration` and only then empties the table of each null model. The order matters when something fails. If the save throws, no delete has run, so no earlier row has been deleted by this method. If I deleted first and the save then failed, the caller would have lost the old model without getting the new one. With the example above, B1 is written, `deleteSecondModel` empties `initial_configuration_2`, and loading returns B1 and null.

This does not make the whole operation atomic. The first table is reached through `database.database` and the second through `pageDao.database`, and each delete goes through its own `DatabaseQuery.perform` call. Both properties probably lead to the same underlying database, but I do not want to build a shared transaction on that assumption. A reader that loads between the save and the delete can still see B1 with A2 for a moment. The documentation of the new method therefore states that the tables are written in separate transactions.

A configuration whose two models are both null needs a decision. Under the rule that the stored state matches the argument, it leaves both tables empty, and I keep that result instead of adding a special case. The parameter documentation says so, since a caller that passes on an empty response would otherwise be surprised. `clearInitialConfiguration` gives the same end state to a caller that has no configuration to pass. It calls the same two private delete functions, so both routes remove the same rows.

The delete functions follow the pattern that the loading code already uses: prepare a statement on the connection, step it inside `try`, and close it in `finally`. They pass `false, true` to `DatabaseQuery.perform`, whereas the loads pass `true, false`, because a delete is a write. I write one function per table instead of one that takes a database argument. The two differ only in the holder and the table name, and a shared version would have to name the database type in its signature for little gain.

Each table name would now appear in both a `SELECT` and a `DELETE`. A typing mistake in one of them would only show up when the statement is prepared, so I move the names into two private constants, `FIRST_MODEL_TABLE` and `SECOND_MODEL_TABLE`. Their values are the names that the queries use today, so the two `SELECT` statements expand to exactly the same SQL. No schema or stored data changes. For a non-null model the new method relies on the existing insert, which probably overwrites the earlier row by its key; that still has to be checked against the model's conflict strategy.

A test should store A1 and A2, replace them with B1 and null, and expect loading to return B1 and null. The mirrored case, with a null first model, is needed as well, because it exercises the other delete function. The same starting state with `saveInitialConfiguration` should still return B1 and A2, which protects the partial update. Two further cases are replacing with both models null and calling `clearInitialConfiguration`, and each should make loading return null for both models. Clearing tables that are already empty should pass without an error, since a `DELETE` that matches no rows is valid.

@@ -17,6 +17,12 @@
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModel2
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModels
 import be.evvaria.meridianbet.core.room.model.TopNavigationTabItemModel
+
+/** The table of [InitialConfigurationModels.initialConfigurationModel1]. */
+private const val FIRST_MODEL_TABLE = "initial_configuration"
+
+/** The table of [InitialConfigurationModels.initialConfigurationModel2]. */
+private const val SECOND_MODEL_TABLE = "initial_configuration_2"
 
 class ConfigurationStore(
     private val database: AppDatabase,
@@ -51,7 +57,8 @@
     /**
      * Saves an InitialConfigurationModels. If [InitialConfigurationModels.initialConfigurationModel1]
      * is not null, it is stored through [database]. If [InitialConfigurationModels.initialConfigurationModel2]
-     * is not null, it is stored through [pageDao].
+     * is not null, it is stored through [pageDao]. A null model leaves the row stored earlier in
+     * place; use [replaceInitialConfiguration] to remove that row as well.
      *
      * @param configuration The model to save.
      */
@@ -64,6 +71,31 @@
         val initialConfigurationModel2 = configuration.initialConfigurationModel2
         if (initialConfigurationModel2 != null) DatabaseQuery.perform(pageDao.database, false, true,
             InsertTransaction(4, pageDao, initialConfigurationModel2))
+    }
+
+    /**
+     * Makes the stored configuration match [configuration]. A non-null model is saved as in
+     * [saveInitialConfiguration], and the table of a null model is emptied, so that
+     * [loadInitialConfiguration] does not pair a new model with one from an older configuration.
+     *
+     * The tables are written in separate transactions.
+     *
+     * @param configuration The configuration to store; if both models are null, both tables end
+     * up empty.
+     */
+    suspend fun replaceInitialConfiguration(configuration: InitialConfigurationModels) {
+        // Saved before anything is deleted, so a failed save does not cost the caller the old rows.
+        saveInitialConfiguration(configuration)
+        if (configuration.initialConfigurationModel1 == null) deleteFirstModel()
+        if (configuration.initialConfigurationModel2 == null) deleteSecondModel()
+    }
+
+    /**
+     * Deletes both stored models; [loadInitialConfiguration] then gives null for each of them.
+     */
+    suspend fun clearInitialConfiguration() {
+        deleteFirstModel()
+        deleteSecondModel()
     }
 
     /**
@@ -85,10 +117,13 @@
 
     /**
      * Reads the stored configuration back; a table with no row gives null for its model.
+     *
+     * After a partial [saveInitialConfiguration] the two models can come from different
+     * configurations.
      */
     suspend fun loadInitialConfiguration(): InitialConfigurationModels {
         val first = DatabaseQuery.perform(database.database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM `initial_configuration` LIMIT 1")
+            val statement = connection.prepare("SELECT * FROM `$FIRST_MODEL_TABLE` LIMIT 1")
             try {
                 if (statement.step()) readRow(statement, InitialConfigurationModel::class.java) else null
             } finally {
@@ -96,7 +131,7 @@
             }
         }
         val second = DatabaseQuery.perform(pageDao.database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM `initial_configuration_2` LIMIT 1")
+            val statement = connection.prepare("SELECT * FROM `$SECOND_MODEL_TABLE` LIMIT 1")
             try {
                 if (statement.step()) readRow(statement, InitialConfigurationModel2::class.java) else null
             } finally {
@@ -105,4 +140,28 @@
         }
         return InitialConfigurationModels(first, second)
     }
+
+    /** Empties the table of the first model. */
+    private suspend fun deleteFirstModel() {
+        DatabaseQuery.perform(database.database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM `$FIRST_MODEL_TABLE`")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    /** Empties the table of the second model. */
+    private suspend fun deleteSecondModel() {
+        DatabaseQuery.perform(pageDao.database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM `$SECOND_MODEL_TABLE`")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
